The wall on the play screen only updates when something calls reset. Until then drawGame keeps showing the old backdrop, so a brick that is knocked out or cracked without a reset stays on screen as it was. And every reset repaints the whole backdrop: all the gradient bands, the score strip and every brick, even when a single cell changed. The renderer should notice changed cells by itself and show them on the next frame, redrawing only the affected part of the wall. The picture must look exactly as a full repaint would leave it.

Today drawGame keeps a backdrop image holding the blue gradient, the score strip and the wall. It paints that image in one go whenever the stale flag is set, and the flag is set only when the backdrop is first made or when reset is called. The comment on stale says it outright: while the flag is false the backdrop is reused as it is, so changes to the wall show only after reset. GameState calls reset, probably when the wall changes. The renderer itself has no idea what the backdrop currently shows. Either it trusts the flag completely or it throws everything away and paints it all again.

That leaves two problems. First, correctness depends on every change to GameState.bricks or GameState.hitsLeft being followed by a reset. If one path forgets, the screen keeps showing a brick that is gone or a brick with too few cracks. Second, each reset is a full repaint. The gradient alone is one fillRect per 4-pixel band over the whole height, 55 bands when h is 220. On top of that come the strip and a drawImage plus crack lines for every live cell, all to change one cell.

I want the renderer to remember what it painted. I keep two int arrays, shownBricks and shownHits, holding for each cell the value of bricks[i] and hitsLeft[i] at the moment that cell was last painted. Storing into int arrays works whatever integral type GameState uses, because the present code already subtracts 1 from bricks[i] into an int and starts an int loop at hitsLeft[i]. On each frame that is not a full repaint, drawGame compares the wall with these arrays and repaints only what differs. A full repaint still happens when the backdrop is new, when reset is called, or when the arrays are missing or the wall's cell count no longer matches. reset keeps its meaning. It is also still needed for changes the cell comparison cannot see, such as GameState.top, x0 or wallTop moving.

The obvious alternative is to repaint just the changed cell: refill the gradient in its bw by bh rectangle and draw the brick again. That would not reproduce a full repaint. The crack lines run from x + bw * (c + 1) / 4 down to two pixels left of that, and when c reaches 3 the top end sits at x + bw. That is the first column of the next cell, outside the cell's own rectangle. Wiping a single cell would erase part of a neighbour's crack, and clipping cracks to their cell would change how the wall looks. Vertically everything a cell draws stays inside its row. The brick image is bh - 1 tall and each crack runs from y to y + bh - 2.

So the unit I repaint is a horizontal strip of whole rows across the full width. Inside such a strip I clip to the strip and draw what a full repaint would draw there, in the same order: the gradient bands that overlap it, the score strip fill, and then every cell of those rows in index order. No other row can reach into the strip, so the result matches a full repaint pixel for pixel.

The full repaint becomes the same routine with the strip set to the whole backdrop and all rows. That leaves one painting path instead of two that could drift apart. Neighbouring changed rows are merged into one strip so a two-row change is not painted as two separate passes.

The new routine, paintRows, takes the strip's top and height plus the first and last row, and records the shown values for exactly those rows' cells. I keep the row range separate from the pixel range on purpose. If I filtered cells by whether their row fell inside the clip, a full repaint would never record cells lying below h. Those cells would then look changed on every frame and be repainted off screen for nothing. With an explicit row range the full repaint records every cell, including any that fall outside the image and are clipped away.

The gradient loop has to start on the same band boundaries as before, so it starts at Math.max(y0, 0) / 4 * 4 and runs while the band start is below both y0 + ch and h. Each band keeps the colour 0x10 + band * 0x50 / h it had before. Take a wall with wallTop 40 and bh 12 as an example. If cell 10 (column 2 of row 1) changes, the strip runs from y 52 to 64. Bands 52, 56 and 60 are filled, band 52 in blue 0x10 + 52 * 0x50 / 220 = 0x22. Then the eight cells of row 1 are drawn, where today either nothing happens or all 55 bands and every cell are redrawn. The score strip fill stays in the routine unconditionally. It is clipped away unless the strip overlaps it, which keeps a wall that starts inside the strip correct too.

The check for a row compares bricks[i] with shownBricks[i] for each of its cells. It compares hitsLeft[i] with shownHits[i] only when the cell holds a brick, since an empty cell draws nothing and a hit counter changing behind it should not cost a repaint. A brick vanishing is caught by the first comparison. The last row may be partial when the cell count is not a multiple of 8, so both the check and the paint loop stop at bricks.length. Rows are counted as (n + 7) / 8, and an empty wall gives a last row of -1, so the paint loop does nothing.

The backdrop's Graphics is fetched once per drawGame, outside the stale test, because both paths need it. paintRows restores the clip to the whole image when it finishes. clear also drops the two arrays. The backdrop it drops already forces a full repaint, but forgetting the record alongside the image keeps them from ever describing different things.

The comments need mending. The file's header comment says the backdrop is repainted only when first made or after reset. The javadoc on stale says wall changes show only after reset. Both become false and are rewritten. The band colour example and the notes on cell layout and crack spacing move into paintRows unchanged, since they still hold there. reset gets a short comment saying what a full repaint is still for.

For callers nothing changes in signature or meaning. DCWall still calls drawGame, clear and reset the same way, and GameState's reset call still forces a full repaint. The difference a caller notices is that wall changes appear on the next frame without a reset, and frames after a single hit cost one row strip. Nothing that decides the brick images changes: makePictures still builds them at bw - 1 by bh - 1 only when missing.

A test should pin several things. Changing bricks[i] or hitsLeft[i] without calling reset must change the backdrop on the next drawGame. A frame with no change must leave the record untouched and repaint nothing. The decisive check is that the backdrop after an incremental repaint equals, pixel for pixel, the backdrop from a full repaint of the same wall. That check should include a brick on its fourth hit whose crack reaches the neighbouring column, and a partial last row.

@@ -2,8 +2,9 @@
  * Builds every picture the game shows at run time with Graphics calls and draws the play screen
  * from them. init makes the digit labels and the menu icons, makePictures builds the wall, paddle,
  * ball and attract pictures only when missing, and clear drops them for rebuilding. drawGame
- * paints a cached backdrop (gradient, score strip and wall) that is repainted only when first made
- * or after reset, then draws items, paddle, ball and the score text over it. drawScaled draws
+ * paints a cached backdrop (gradient, score strip and wall) that is repainted whole when first made
+ * or after reset; between those it repaints just the wall rows whose cells changed since they
+ * were last painted. It then draws items, paddle, ball and the score text over it. drawScaled draws
  * numbers from a digit label at any size.
  */
 import javax.microedition.lcdui.Font;
@@ -22,8 +23,14 @@
     static Image[] brickImages;
     static Image paddle, ball, backdrop;
     /**
-     * While false, drawGame reuses the backdrop as it is, so changes to the wall show only after
-     * reset.
+     * What the backdrop shows: shownBricks[i] and shownHits[i] hold GameState.bricks[i] and
+     * GameState.hitsLeft[i] as they were when cell i was last painted.
+     */
+    static int[] shownBricks, shownHits;
+    /**
+     * While true, the next drawGame repaints the whole backdrop. While false it repaints only the
+     * wall rows holding a cell that differs from shownBricks or shownHits, so changes to the wall
+     * show on the next frame even without reset.
      */
     static boolean stale;
 
@@ -86,10 +93,14 @@
         sprites = null;
         // Dropping the backdrop makes drawGame build a new one at the size it is then given.
         paddle = ball = backdrop = null;
+        // The new backdrop starts blank, so nothing on it may count as shown.
+        shownBricks = shownHits = null;
     }
 
     public static void reset()
     {
+        // A full repaint also picks up what the per-row check does not compare, such as the wall's
+        // position or the score strip's height.
         stale = true;
     }
 
@@ -103,35 +114,31 @@
             backdrop = Image.createImage(w, h);
             stale = true;
         }
+        int n = GameState.bricks.length;
+        if(shownBricks == null || shownBricks.length != n)
+        {
+            shownBricks = new int[n];
+            shownHits = new int[n];
+            stale = true;
+        }
+        int rows = (n + 7) / 8;
+        Graphics b = backdrop.getGraphics();
         if(stale)
         {
-            Graphics b = backdrop.getGraphics();
-            for(int y = 0; y < h; y += 4)
-            {
-                // Blue-only bands 4 pixels tall, from 0x10 at the top towards 0x60; with h 220 the
-                // band at y 110 is 0x10 + 0x28 = 0x38.
-                b.setColor(0x10 + y * 0x50 / h);
-                b.fillRect(0, y, w, 4);
-            }
-            b.setColor(0x303050);
-            b.fillRect(0, 0, w, GameState.top);
-            for(int i = 0; i < GameState.bricks.length; i++)
-                if(GameState.bricks[i] != 0)
+            paintRows(b, w, h, 0, h, 0, rows - 1);
+            stale = false;
+        } else
+        {
+            // Neighbouring changed rows are repainted together as one strip.
+            for(int row = 0; row < rows; row++)
+                if(rowChanged(row))
                 {
-                    // A cell holds 0 when empty, else its kind plus one; cells run 8 to a row, so
-                    // cell 10 is column 2 of row 1.
-                    int k = GameState.bricks[i] - 1;
-                    int x = GameState.x0 + i % 8 * GameState.bw;
-                    int y = GameState.wallTop + i / 8 * GameState.bh;
-                    b.drawImage(brickImages[k], x, y, Graphics.TOP | Graphics.LEFT);
-                    // a crack per hit taken
-                    b.setColor(0);
-                    // Bits 24 to 27 of the kind give its full hit count; one line per hit taken,
-                    // at quarter steps: full count 2 with 1 left draws one line at bw / 2.
-                    for(int c = GameState.hitsLeft[i]; c < (GameState.KINDS[k] >> 24 & 15); c++)
-                        b.drawLine(x + GameState.bw * (c + 1) / 4, y, x + GameState.bw * (c + 1) / 4 - 2, y + GameState.bh - 2);
+                    int last = row;
+                    while(last + 1 < rows && rowChanged(last + 1))
+                        last++;
+                    paintRows(b, w, h, GameState.wallTop + row * GameState.bh, (last - row + 1) * GameState.bh, row, last);
+                    row = last;
                 }
-            stale = false;
         }
         g.drawImage(backdrop, 0, 0, Graphics.TOP | Graphics.LEFT);
         int r = GameState.r;
@@ -175,6 +182,57 @@
             drawScaled(g, digitImage, w / 2, h / 2, GameState.level + 1, 512, false, true);
     }
 
+    // Whether any cell of the given row differs from what the backdrop shows for it; the hit count
+    // of an empty cell is not compared, as nothing of it is drawn.
+    static boolean rowChanged(int row)
+    {
+        int n = GameState.bricks.length;
+        for(int i = row * 8; i < n && i < row * 8 + 8; i++)
+            if(GameState.bricks[i] != shownBricks[i] || GameState.bricks[i] != 0 && GameState.hitsLeft[i] != shownHits[i])
+                return true;
+        return false;
+    }
+
+    // Repaints the backdrop from y0 to y0 + ch across its full width: gradient and score strip
+    // first, then every cell of rows first to last in order, which are recorded as shown. A brick
+    // and its cracks stay within their own row (though a crack may reach the next column), so a
+    // strip of whole rows ends up exactly as a whole repaint would leave it.
+    static void paintRows(Graphics b, int w, int h, int y0, int ch, int first, int last)
+    {
+        b.setClip(0, y0, w, ch);
+        for(int band = Math.max(y0, 0) / 4 * 4; band < y0 + ch && band < h; band += 4)
+        {
+            // Blue-only bands 4 pixels tall, from 0x10 at the top towards 0x60; with h 220 the
+            // band at y 110 is 0x10 + 0x28 = 0x38.
+            b.setColor(0x10 + band * 0x50 / h);
+            b.fillRect(0, band, w, 4);
+        }
+        b.setColor(0x303050);
+        b.fillRect(0, 0, w, GameState.top);
+        int n = GameState.bricks.length;
+        for(int i = first * 8; i < n && i < (last + 1) * 8; i++)
+        {
+            shownBricks[i] = GameState.bricks[i];
+            shownHits[i] = GameState.hitsLeft[i];
+            if(GameState.bricks[i] != 0)
+            {
+                // A cell holds 0 when empty, else its kind plus one; cells run 8 to a row, so
+                // cell 10 is column 2 of row 1.
+                int k = GameState.bricks[i] - 1;
+                int x = GameState.x0 + i % 8 * GameState.bw;
+                int y = GameState.wallTop + i / 8 * GameState.bh;
+                b.drawImage(brickImages[k], x, y, Graphics.TOP | Graphics.LEFT);
+                // a crack per hit taken
+                b.setColor(0);
+                // Bits 24 to 27 of the kind give its full hit count; one line per hit taken,
+                // at quarter steps: full count 2 with 1 left draws one line at bw / 2.
+                for(int c = GameState.hitsLeft[i]; c < (GameState.KINDS[k] >> 24 & 15); c++)
+                    b.drawLine(x + GameState.bw * (c + 1) / 4, y, x + GameState.bw * (c + 1) / 4 - 2, y + GameState.bh - 2);
+            }
+        }
+        b.setClip(0, 0, w, h);
+    }
+
     // Draws number's digits from label's frames at scale / 256 (nearest pixel), centred on x unless fromLeft,
     // centred on y if middle (else y is the top).
     public static void drawScaled(Graphics g, Label label, int x, int y, int number, int scale, boolean fromLeft, boolean middle)
